An invisible player's Rustle Bun is drawn whenever there is no local player to judge visibility against. In that case the bun is rendered translucent, alpha 0x55, on top of an invisible body.

The rule should be simple: an invisible player's bun appears only to a viewer who really can see through the invisibility, such as a teammate or a spectator. It should be hidden in every other case, including when there is no viewer.

Visible players and the teammate case should look exactly as they do now. Otherwise the bun reveals an invisible player.

Each shoulder call decides on invisibility in two separate places. First it reads the local player from `class_310.method_1551().field_1724` and returns early only when three things all hold: `player.method_5767()` is true, the viewer is not null, and `player.method_5756(viewer)` is true. Later, after the pose stack has been pushed and moved, it sets `isStealth` from `player.method_5767()` again. That flag picks the `class_1921.method_29379` buffer and the 0x55FFFFFF colour.

These two decisions disagree when the viewer is null. The early return needs a non-null viewer, so with no viewer it never fires for an invisible player. Control then reaches the stealth branch, which draws the bun translucent. The null check exists so that `method_5756` is never called with null, but it also turns "nobody is looking" into "draw it anyway". For an invisible player that is the wrong default. The whole point of the early return is that the bun must not give the player away, and with no viewer there is nobody who qualifies for the exception.

Take an invisible player with `field_1724` null. Today the id check passes, the early return is skipped, the pose stack is pushed, and the model is drawn through `method_29379` with colour 0x55FFFFFF. After the fix, the same call returns before `method_22903`, and nothing is drawn for that shoulder. Now take an invisible player seen by a viewer for whom `method_5756` returns false, for example a teammate. Both before and after, the call gets past the check and draws the bun translucent with alpha 0x55. A visible player never enters either branch and keeps the solid buffer and white colour.

I want the visibility decision made once, with the null-viewer case counted as "cannot see". I will compute `isStealth` at the point where the early return sits now. If it is true and the viewer cannot see through the invisibility, I return. The later duplicate declaration goes away, and the render-type branch simply uses the flag that is already known. I will move the viewer lookup and the null-safe `method_5756` call into a small private helper. It answers whether a present viewer can see this invisible player, so that null maps to false by construction and not through the shape of a three-way conjunction. The helper is private and takes `T`, so nothing outside the class can depend on it. Both registrations build the layer through the same constructor and still get the same kind of object.

I could also just flip the inline condition to `viewer == null || player.method_5756(viewer)`. But that leaves the second, independent `method_5767` read further down, and the two sites could drift apart again. Deriving the translucent branch from the same flag keeps "shown translucent" tied to "passed the visibility check". I considered making the rule stricter or looser for spectators, but `method_5756` already encodes the game's own exceptions. Deferring to it is what keeps the teammate and spectator cases unchanged.

The early return still comes before `method_22903`, so no path leaves an unbalanced push. The `method_22909` at the end remains reachable from every path past the returns. Left and right shoulders each make the check independently, as before. The comment above the old condition describes the three-condition return, and it becomes false, so I will replace it with one that states the new rule. The header line about what each call does will also say that an invisible player is skipped unless a viewer can see through it. The colour comment saying only the stealth branch replaces white stays accurate.

A test should pin down the three cases. A visible player gets the solid buffer with 0xFFFFFFFF. An invisible player whose viewer satisfies `method_5756` returning false gets the translucent buffer with 0x55FFFFFF. An invisible player with either a null viewer or a viewer for whom `method_5756` is true draws nothing and leaves the pose stack depth unchanged. A fourth case should check that a shoulder whose compound holds another id still draws nothing, whatever the invisibility.

@@ -1,7 +1,8 @@
 /*
  * Adds a layer to player rendering that draws a Rustle Bun on any shoulder whose compound carries
  * the id mossy_hopper:rustle_bun. method_4199 calls renderOnShoulder for the left and then the
- * right shoulder, also for an invisible player. Each call checks the id, moves and
+ * right shoulder, also for an invisible player. Each call checks the id, skips an invisible player
+ * unless the local viewer exists and can see through the invisibility, moves and
  * shrinks the pose stack, picks the texture from IsSleeping, and picks either a solid buffer with
  * white or a transparent buffer with alpha 0x55. It then passes that colour to the shared
  * RustleBunModel.
@@ -76,10 +77,11 @@
             return;
         }
 
-        class_1657 viewer = class_310.method_1551().field_1724;
-        // The viewer may be null, so it is checked before method_5756 is called with it; all three
-        // conditions must hold for this return.
-        if (player.method_5767() && viewer != null && player.method_5756(viewer)) {
+        // An invisible player only shows the bun to a viewer that can see through the invisibility,
+        // such as a teammate or a spectator. Without a viewer nobody qualifies for that exception,
+        // so the bun stays hidden just like the player.
+        boolean isStealth = player.method_5767();
+        if (isStealth && !canViewerSeeInvisible(player)) {
             return;
         }
 
@@ -98,9 +100,6 @@
         // Pick the texture for the sleeping state
         boolean isSleeping = compound.method_10577("IsSleeping");
         class_2960 texture = isSleeping ? TEXTURE_SLEEP : TEXTURE;
-
-        // Check if player is invisible for stealth technique
-        boolean isStealth = player.method_5767();
 
         class_4588 vertexConsumer;
         // 0xFFFFFFFF sets all four bytes to 255; only the stealth branch below replaces it.
@@ -129,4 +128,13 @@
         // neither shoulder's offsets affect the other.
         poseStack.method_22909();
     }
+
+    /**
+     * True only when a local viewer exists and method_5756 reports that the invisible player is not
+     * hidden from it; a missing viewer counts as unable to see through the invisibility.
+     */
+    private boolean canViewerSeeInvisible(T player) {
+        class_1657 viewer = class_310.method_1551().field_1724;
+        return viewer != null && !player.method_5756(viewer);
+    }
 }
